The board helper that locates a hidden word only fails when the path search returns null. The path can also come back empty or not matching the word, and then the tests drag nothing and fail later with a misleading message, or index out of bounds. The helper should reject any path that does not spell the word.

The RICE test should also confirm that the word stays RICE after the ignored drags.

The helper `hidden` passes the cell labels to `GameTestSupport.trace` and maps each returned index to a `WordCell`. Its only check is `assertNotNull`. Its comment says an empty result is reported by naming the word, but `assertNotNull` only catches null. An empty `int[]` passes and turns into an empty `WordCell[]`. A path that is too short, repeats a cell, or lands on the wrong labels also passes. The helper's job is to prove that the board hides the word, and today it does not prove that.

A wrong path causes trouble further on. In `hiddenWordScoresAndShowsTheNextWord`, an empty path makes `drag` a no-op, so the test fails on the score text with no hint that the board lookup was at fault. In the RICE test, `rice[1]` would throw `ArrayIndexOutOfBoundsException`. `PlaySentenceActivityTest` calls the same helper, including for RICE, so it inherits the same blind spot.

The fix belongs in `hidden` itself rather than at each call site, since callers depend on its contract. It will check three things:
- the path has exactly `word.length()` indices;
- no cell index repeats;
- the labels of the chosen cells, concatenated, equal the word.

Comparing concatenated labels fits the way `letters` reads labels, and `trace` is meant to find cells that spell the word, so a correct path should probably satisfy this as is. I use `assertTrue` with a negated `used[...]` so the import list stays as it is. The null check stays first, so a missing word still fails with "the board hides RICE".

Two examples. If `trace` returns an empty array for "RICE" today, `hidden` returns an empty array and the RICE test dies on `rice[1]`. With the new checks, it fails at once with "the path for RICE has one cell per letter", expected 4 but was 0. If `trace` returned {0, 1, 1, 2}, today the test would drag a cell twice. Now it fails with "reuses cell 1".

The RICE test only checks the score text after the two ICE drags. The score text alone does not show that the game ignored ICE. If ICE were accepted as a solved word, the game would probably move past RICE on the same 1.7 s delay the first test waits. So after the drags I wait `idle(1.7)` and assert that `mBrainword.getWord()` is still "RICE". I leave the existing score assertion exactly as it is and only add after it. I do not assert anything about the slots or about finishing, since I cannot be sure what they should read at that point.

@@ -54,16 +54,24 @@
 		return board;
 	}
 
-	/** The cells that hide word along touching cells. */
+	/** The cells that hide word along touching cells, each cell used once. */
 	static WordCell[] hidden(List<WordCell> cells, String word) {
-		// The trace result may come back empty of a path, which the assertion reports by naming
-		// the word.
+		// The trace result may come back with no path, with an empty or short one, or with one
+		// that does not spell the word; each case fails here, naming the word, instead of handing
+		// a wrong array to drag.
 		int[] path = GameTestSupport.trace(letters(cells), word);
 		assertNotNull("the board hides " + word, path);
+		assertEquals("the path for " + word + " has one cell per letter", word.length(), path.length);
+		boolean[] used = new boolean[cells.size()];
+		String spelled = "";
 		WordCell[] result = new WordCell[path.length];
 		for (int i = 0; i < path.length; i++) {
+			assertTrue("the path for " + word + " reuses cell " + path[i], !used[path[i]]);
+			used[path[i]] = true;
 			result[i] = cells.get(path[i]);
+			spelled += result[i].getTextWord().getText().toString();
 		}
+		assertEquals("the path spells " + word, word, spelled);
 		return result;
 	}
 
@@ -135,5 +143,8 @@
 		drag(game, rice[1], rice[2], rice[3]);
 		drag(game, rice[1], rice[2], rice[3]);
 		assertEquals("score:0", game.scoreTextSprite.getText().toString().trim());
+		// A word taken as solved would be replaced 1.7 s later; ICE must leave RICE in play.
+		idle(1.7);
+		assertEquals("RICE", game.mBrainword.getWord());
 	}
 }
